Banner links, playlist sections and playlist infos can only be looked up one at a time. A screen that shows several of them has to start every call itself, combine the Singles and match each answer to what it asked for. Let callers hand over a list for each of these three lookups and get one Single back, holding one DataHolder per element in the order of the input. An empty list should give an empty result, and any failed call should fail the whole lookup. The existing single lookups must keep working as they do now.

Today fetchBanner takes one bannerId, requestCheckout takes one LandingPlaylistSectionRequest and requestQuote takes one PlaylistInfoRequest. Each makes exactly one service call and returns that call's Single. HomeRepository uses all three in this way, with one argument per call. A caller that needs three banners therefore gets three unrelated Singles and has to combine them. That combining code is easy to get subtly wrong, and every caller would have to repeat it, so I want it in this class, next to the service calls.

Order is the main thing to get right. Nothing here tells me that a BannerLinkEntity or PlaylistInfoEntity carries the id or request it answers, so position is the only link I can promise between input and output. Take two PlaylistInfoRequest values, A and B, where B's response arrives first. With the present lines, a caller that merges requestQuote(A) and requestQuote(B) receives B's holder and then A's. With the list form, requestQuotes(listOf(A, B)) emits a single list with A's holder at index 0 and B's at index 1, whichever finishes first.

I put the combining into one private helper, fetchInOrder, which takes the items and a function from an item to a Single. It runs Observable.fromIterable, then concatMapEager, then toList. The obvious alternative is Single.zip over an Iterable of Singles, but it signals NoSuchElementException when the Iterable is empty, and its zipper receives an untyped array that would need casting. flatMap would lose the order, and concatMap would keep it but wait for each call to finish before subscribing to the next. concatMapEager subscribes ahead and buffers, so it keeps the order without forcing the calls into sequence.

Whether the calls really overlap depends on the Singles that AppApiService returns. If they do their work synchronously on the subscribing thread, they run one after another and the result is still correct, only slower. The header comment leaves threading to subscribers, and I keep to that by choosing no scheduler here. The order guarantee holds in both cases, so the doc comments promise order and make no promise about parallelism.

The edge cases follow from the operators. An empty list makes no service call and emits an empty list. A repeated id is not collapsed: for "b1", "b2", "b1", fetchBanners makes three calls and returns three holders, so the indices still line up with the input. If one call fails, its error reaches the subscriber, the other calls are disposed and no partial list is emitted. That fits a class that does no error handling, and a caller who wants partial results can still use the single lookups. One difference is that the service methods are invoked on subscription and not when the list method is called.

I leave requestPromotion without a list form. It goes to updateMarketingPopup, which by its name probably changes state on the server, and a batch that stops at the first failure is a poor fit for updates. The three existing lookups keep their signatures and bodies, so current callers are unaffected. The header comment does have to change, because it says that each method makes one service call and returns that Single unchanged, which is not true of the list forms. The only new import is io.reactivex.Observable, from the library that already supplies Single.

A test should use a fake AppApiService whose Singles are completed by hand. It should finish the second call before the first and check that the list still follows the input order. It should also check that an empty list emits an empty list with no service call, that a repeated id yields one holder per occurrence, and that one failing call produces its error and no list. Running the order check for all three list methods would also catch one wired to the wrong service call.

@@ -1,9 +1,10 @@
 /*
  * Wraps AppApiService so callers reach landing, popup, banner, notification, pocket-balance,
- * campaign-token and playlist data through one injected class. Each method passes its argument
- * straight to one service call and returns that call's Single unchanged. No caching, mapping or
- * error handling happens here, so threading, retries and reading the DataHolder are left to
- * subscribers.
+ * campaign-token and playlist data through one injected class. Each single lookup passes its
+ * argument straight to one service call and returns that call's Single unchanged. The list
+ * lookups make one such call per element and collect the holders in input order. No caching,
+ * mapping or error handling happens here, so threading, retries and reading the DataHolder are
+ * left to subscribers.
  */
 package app.data2
 
@@ -21,6 +22,7 @@
 import talvirel.PlaylistInfoRequest
 import talvirel.ShowPopupAdvertiseRequest
 import notification.landing.NotificationLandingEntity
+import io.reactivex.Observable
 import io.reactivex.Single
 import popup.advertise.ShowPopupAdvertiseEntity
 import app.account2.ETDATermAndConditionDataEntity
@@ -46,6 +48,13 @@
     fun fetchBanner(bannerId: String): Single<DataHolder<BannerLinkEntity>> =
         service.fetchBannerLink(bannerId)
 
+    /**
+     * Looks up one banner per id and yields the holders in the order of [bannerIds]. An empty list
+     * yields an empty list; a failing call fails the whole lookup.
+     */
+    fun fetchBanners(bannerIds: List<String>): Single<List<DataHolder<BannerLinkEntity>>> =
+        fetchInOrder(bannerIds) { service.fetchBannerLink(it) }
+
     fun fetchCategories(): Single<DataHolder<NotificationLandingEntity>> =
         service.fetchNotificationDisplay()
 
@@ -58,9 +67,30 @@
     fun requestCheckout(request: LandingPlaylistSectionRequest): Single<DataHolder<MainLandingPlaylistSectionEntity>> =
         service.fetchPlaylistSection(request)
 
+    /**
+     * List form of requestCheckout, with the same ordering and failure rules as fetchBanners.
+     */
+    fun requestCheckouts(requests: List<LandingPlaylistSectionRequest>): Single<List<DataHolder<MainLandingPlaylistSectionEntity>>> =
+        fetchInOrder(requests) { service.fetchPlaylistSection(it) }
+
     fun requestQuote(request: PlaylistInfoRequest): Single<DataHolder<PlaylistInfoEntity>> =
         service.fetchPlaylistInfo(request)
 
+    /**
+     * List form of requestQuote, with the same ordering and failure rules as fetchBanners.
+     */
+    fun requestQuotes(requests: List<PlaylistInfoRequest>): Single<List<DataHolder<PlaylistInfoEntity>>> =
+        fetchInOrder(requests) { service.fetchPlaylistInfo(it) }
+
     fun requestPromotion(request: ShowPopupAdvertiseRequest): Single<DataHolder<ShowPopupAdvertiseEntity>> =
         service.updateMarketingPopup(request)
+
+    // concatMapEager keeps input order even when a later call finishes first.
+    private fun <T : Any, R : Any> fetchInOrder(
+        items: List<T>,
+        fetch: (T) -> Single<R>
+    ): Single<List<R>> =
+        Observable.fromIterable(items)
+            .concatMapEager { item -> fetch(item).toObservable() }
+            .toList()
 }
